Adding a social relation sends stale or missing values. The sex is only recorded when the user changes the radio selection, so a button that is already checked when the screen opens is sent as null. The add time is taken when the screen is built, so a form that stays open for a while, or is saved again after a rejected attempt, reports when it was opened rather than when it was saved. Both values should reflect the form at the moment of saving, and clearing the selection should not leave an old sex behind.

The save branch of onClick re-reads every EditText and the type TextView right before building AddSocialRelationApi, and the comment there says the request reflects the latest edits. Two values break that promise: stringSex and stringTimeNow. Neither is read in the save branch. They are filled elsewhere, at times that have nothing to do with saving.

stringSex is written only by setRadiobuttonText, and setRadiobuttonText runs only from the OnCheckedChangeListener that getFollowType installs. A RadioGroup fires that listener only when the checked id changes. If the layout marks one of the two buttons as checked, which is a common choice for a sex field, and the user accepts that default, the listener never fires. The field comment admits that stringSex stays null until the selection changes, and the save branch passes it to setSex as it stands. For example, with the left button checked by the layout and showing 男, a user who fills in name, an 11-digit mobile number and a type and taps save sends a null sex today, although the screen plainly shows 男 as selected.

The listener has a second gap. Its switch handles only the two button ids, and its comment says any other id is ignored and stringSex keeps its old value. RadioGroup reports -1 when the selection is cleared, so after a clear the field still holds the old text while the screen shows nothing checked. And setRadiobuttonText itself would fail on -1, because it casts and dereferences the result of findViewById with that id, which is null. The switch hides that today only by never calling it with -1.

stringTimeNow is computed once in initView from a Time that is set to now there, and the comments on time and stringTimeNow say so openly: a form left open for ten minutes still carries its opening time. That contradicts what addtime means for a record being added. Worse, the success handler keeps the screen open on any code other than 1 so the user can retry, and every retry sends the same opening time. If the screen is opened at 10:00:00 and saved at 10:12:30, the request today is built from year, month, day and 10, 0, 0; what it should carry is the values for 10:12:30.

The fix I want is to take both values at the moment of saving, like every other field. For the time, I move the clock reading into a small private method that calls setToNow on the existing time object, refreshes year, month, day, hour, minute and second and rebuilds stringTimeNow through TimeSetUtil.getNowTime exactly as initView does now. initView still calls it once, so stringTimeNow is never null and the fields keep their current initial state, and the save branch calls it again right before the request. I keep month zero-based and passed unchanged, as today; whatever TimeSetUtil does with it is outside this problem, and the comment explaining that moves with the code.

For sex, the save branch calls setRadiobuttonText before building the request, so the group is read at save time no matter whether the listener ever fired. That is the same approach the save branch already takes for the text fields, and it is what makes a layout default count. I considered seeding stringSex once in initView or initData instead, but that would still depend on the order of ButterKnife binding and layout inflation and would not help if something changes the group without firing the listener; reading the group on save is simpler and always right.

Because setRadiobuttonText now runs when nothing may be checked, it has to cope with -1. I compare the checked id with View.NO_ID, which is -1 and is what RadioGroup returns for no selection, and set stringSex to null in that case, which is exactly what is sent today when nothing was ever chosen, so that case does not change. I also look the button up through radioGroupAddRelationShipSex.findViewById rather than the activity's findViewById, so only a child of the sex group can supply the text, and I treat a null result the same way instead of crashing. View is already imported, so nothing new is needed.

With the method safe for every id, the listener no longer needs its switch. It simply calls setRadiobuttonText on every change, so a cleared selection clears stringSex instead of leaving a stale value. The two cases that exist today still land in the same method with the same result, so the behaviour for the real buttons is unchanged. The comment above the listener described the old ignore-other-ids behaviour and has to be rewritten.

Several comments become false and need mending: the ones on time and stringTimeNow that promise the opening time, the one on stringSex that says it stays null until the user changes the selection, and the doc on setRadiobuttonText that says it runs only from the listener with one of the two ids. I also note at the save call site why the two reads happen there.

I place the two calls after the validation chain and right before the request object is created. Validation does not depend on sex or time, so a rejected name or mobile number costs nothing, and the values taken are as close as possible to the moment the request leaves. Everything else in the request stays as it is: the same setters, the same order, setId(0), the empty remark slots, the sign and loginName. The sign only covers loginName and key, so a fresh addtime does not affect it, and no field name or format sent to the server changes; only the values of addtime and sex become correct.

Edge cases worth a test: the layout default selection with no user interaction should send that button's text; switching left then right should send the right text; clearing the group should send null, as an untouched group without a default does today; a failed save followed by a retry should send two different add times when the clock has moved between them; and a save with the type or mobile check failing should not touch either value. A test on the second example above should pin addtime to the values read at the 10:12:30 save rather than 10:00:00.

@@ -78,8 +78,8 @@
      */
     private Context context;
     /**
-     * Read once in initView, so every field below describes the moment the screen was built, not
-     * the moment of saving.
+     * Reset by refreshTimeNow, which runs once in initView and again right before every save
+     * request, so the fields below describe the moment of the latest save attempt.
      */
     private Time time;
     private int year;
@@ -89,7 +89,8 @@
     private int minute;
     private int second;
     /**
-     * Sent as addtime on save, so a form left open for ten minutes still carries its opening time.
+     * Sent as addtime on save; rebuilt right before each request, so a form left open for ten
+     * minutes, or saved again after a rejected attempt, carries the time it was saved.
      */
     private String stringTimeNow;
     private String userName;
@@ -105,8 +106,9 @@
     private String signTrackMode;
     private String stringName;
     /**
-     * Filled only by setRadiobuttonText, so it stays null until the user changes the sex
-     * selection, and it is sent as it stands.
+     * Filled by setRadiobuttonText from whichever button is checked, both when the selection
+     * changes and again right before saving, so a button checked by the layout is sent too; it is
+     * null only when no button is checked.
      */
     private String stringSex;
     private String stringIdCardNumber;
@@ -135,16 +137,7 @@
         textViewCommonClientTitlePush.setText("添加社会关系");
         context = this;
         time = new Time();
-        time.setToNow();
-        year = time.year;
-        // Time.month is zero-based, so January arrives as 0; it is passed unchanged to
-        // TimeSetUtil.getNowTime.
-        month = time.month;
-        day = time.monthDay;
-        hour = time.hour;
-        minute = time.minute;
-        second = time.second;
-        stringTimeNow = TimeSetUtil.getNowTime(year, month, day, hour, minute, second);
+        refreshTimeNow();
         userName = App.getInstance().getUserName();
         // For user "alice", the signed text is "loginName=alice&key=" followed by the key, hashed
         // and uppercased.
@@ -186,19 +179,12 @@
         getFollowTrackModeApi.setFiledName("shgxlx");
         getFollowTrackModeApi.setSign(signTrackMode);
         HttpManager.getInstance().doHttpDeal(getFollowTrackModeApi);
-        // Both radio buttons route to the same method; any other checked id is ignored, and
-        // stringSex keeps its old value.
+        // Every change, including a cleared selection, is mirrored into stringSex right away;
+        // the save path reads the group again, so a default selection is not lost.
         radioGroupAddRelationShipSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.radio_button_add_relation_ship_left:
-                        setRadiobuttonText();
-                        break;
-                    case R.id.radio_button_add_relation_ship_right:
-                        setRadiobuttonText();
-                        break;
-                }
+                setRadiobuttonText();
             }
         });
     }
@@ -261,6 +247,10 @@
                     App.showToast("请选择社会关系类型");
                     return;
                 }
+                // Sex and addtime are taken here, like the fields above, so a button checked by
+                // default and the actual moment of saving both reach the request.
+                setRadiobuttonText();
+                refreshTimeNow();
                 AddSocialRelationApi addSocialRelationApi=new AddSocialRelationApi(new HttpOnNextListener<AddSocialRelationEntity>() {
                     @Override
                     public void onNext(AddSocialRelationEntity addSocialRelationEntity) {
@@ -315,11 +305,37 @@
         }
     }
     /**
-     * Runs only from the radio-group listener, after a check change, so the checked id belongs to
-     * one of the two buttons.
+     * Runs from the radio-group listener on every check change and again on save. When no button
+     * is checked the group reports View.NO_ID, and stringSex is cleared instead of looking up a
+     * view that does not exist.
      */
     public void setRadiobuttonText(){
-        RadioButton radioButton=(RadioButton) findViewById(radioGroupAddRelationShipSex.getCheckedRadioButtonId());
+        int checkedId=radioGroupAddRelationShipSex.getCheckedRadioButtonId();
+        if (checkedId==View.NO_ID){
+            stringSex=null;
+            return;
+        }
+        RadioButton radioButton=(RadioButton) radioGroupAddRelationShipSex.findViewById(checkedId);
+        if (radioButton==null){
+            stringSex=null;
+            return;
+        }
         stringSex=radioButton.getText().toString();
     }
+
+    /**
+     * Reads the clock into the time fields and rebuilds stringTimeNow from them.
+     */
+    private void refreshTimeNow(){
+        time.setToNow();
+        year = time.year;
+        // Time.month is zero-based, so January arrives as 0; it is passed unchanged to
+        // TimeSetUtil.getNowTime.
+        month = time.month;
+        day = time.monthDay;
+        hour = time.hour;
+        minute = time.minute;
+        second = time.second;
+        stringTimeNow = TimeSetUtil.getNowTime(year, month, day, hour, minute, second);
+    }
 }
